Turning delete mode on or off does not update the list that is already on screen. Rows keep their old delete-button visibility until they are scrolled or rebound for another reason. A delete confirmation that is still open also stays up after delete mode ends, so a record can still be deleted. Switching modes should take effect immediately.

Today `setStatus` only assigns the field. `getView` reads `status` on every bind and sets the delete button to `View.VISIBLE` or `View.INVISIBLE` from it. So the flag is only honoured for rows that get bound after the call. Rows already on screen keep whatever visibility they had. The file's header comment states this openly: rows "pick up" the flag "when next bound". The activity calls `heightDataAdapter.setStatus(editorStatus)` when the editor is toggled. Whether it also forces a refresh still has to be checked, and the adapter should not depend on that.

A second effect follows when delete mode ends. Tapping a delete button opens a confirm dialog through `showSimpleDialogTips`, which is held in `custom`. If the user leaves delete mode while that dialog is open, nothing closes it. Its positive button then still runs the delete confirmation for the record, even though the list no longer offers deletion at all.

Take a screen of five visible rows with `status` false. After `setStatus(true)`, all five buttons stay invisible under the present code until something triggers a rebind. Under the new code the call asks for a rebind at once, and all five show their buttons. In the other direction, with a confirm dialog open and `status` true, `setStatus(false)` today leaves the dialog on screen. Afterwards the dialog is dismissed and the buttons are hidden.

I considered making the activity call `notifyDataSetChanged()` itself. That would fix only one caller, though, and the delete-mode rules already belong to this adapter. The dialog dismissal also needs `custom`, which lives here. `getView` already re-derives visibility from `status` on every bind, so calling `notifyDataSetChanged()` inside `setStatus` is enough. No per-row bookkeeping is needed. I dismiss only on a true-to-false transition, so that turning delete mode on, or repeating the same value, never closes a dialog for an unrelated reason. `custom` stays assigned after dismissal, as it does in `showSimpleDialogTips`. The cancel and dismiss listeners call `adapter.custom.dismiss()`, so nulling it could turn a late click into a crash. Calling `dismiss` on a dialog that is already closed is the same pattern `showSimpleDialogTips` relies on.

Edge cases: a redundant `notifyDataSetChanged()` when the caller also refreshes is harmless. `deleteheightList` is not touched, because the activity drains and clears it itself. The header comment describes the old store-only behaviour, and both it and the Javadoc of `setStatus` need to match the new one. A test should check two things. After `setStatus(true)`, `getView` for an existing position returns a row whose button is `View.VISIBLE` without any extra refresh call. After opening a confirm dialog and calling `setStatus(false)`, `custom` is no longer showing.

@@ -2,9 +2,9 @@
  * Lists height records using view holders. getView fills each row: it shows a day header only when
  * a record's yyyy-MM-dd differs from the previous record's, formats the height in the account's
  * unit, and binds a delete listener for that record. The unit is read once in the constructor,
- * while the 24-hour setting is read again on every row. setStatus only stores the delete-mode
- * flag, which rows pick up when next bound, and showSimpleDialogTips keeps at most one dialog in
- * custom.
+ * while the 24-hour setting is read again on every row. setStatus stores the delete-mode flag and
+ * rebinds the rows at once, dismissing a pending confirm dialog when delete mode ends, and
+ * showSimpleDialogTips keeps at most one dialog in custom.
  */
 package com.calrovia.ui.view;
 
@@ -112,10 +112,19 @@
 	}
 
 	/**
-	 * Set the delete button is visible or invisible
+	 * Set the delete button is visible or invisible. Visible rows are rebound at once, and leaving
+	 * delete mode closes a confirm dialog that is still open, so no record can be deleted from a
+	 * list that no longer shows delete buttons.
 	 */
 	public void setStatus(boolean status) {
+		boolean leavingDeleteMode = this.status && !status;
 		this.status = status;
+		if (leavingDeleteMode && custom != null) {
+			custom.dismiss();
+		}
+		// getView reads status on every bind, so asking for a rebind is enough to show or hide
+		// the delete buttons of the rows already on screen.
+		notifyDataSetChanged();
 	}
 
 	/**
